The total report screen refreshes its currency unit labels every time the user returns to it, but the income, expense, total, carryover and cumulative amounts are computed only once, when the screen is first set up. If records, the opening balance or the currency change while the screen is paused, the user comes back to a fresh unit label beside an outdated figure. A summary that mixes old and new values is misleading. Every time the screen is resumed, all five amounts and their units should reflect the current data and settings. What the screen shows when it first opens should stay as it is.

The screen has two halves that follow different clocks. onActivityCreated reads the income and expense sums, derives the net, adds the saved opening balance and writes five formatted amounts. onResume calls setUnitCurrency, which writes five unit labels. The first half runs once per activity creation, while the second runs each time the fragment comes back to the foreground. Each amount is shown beside its label, so a user reads the pair as one value although the two parts can come from different moments.

The existing comment in onResume even states the split: labels are reset so that a currency changed elsewhere shows on return, while the amounts are formatted only in onActivityCreated. The reason it gives for refreshing the labels applies just as well to the amounts. getNumberFormatCurrency takes a context, as getUnitCurrency does, so its output probably depends on the saved currency too. If so, a currency change leaves a new label beside a number in the old format.

The numbers themselves can go stale as well, whatever the formatter does. Take an opening balance of 100, income of 500 and expense of 200. The screen shows a total of 300 and a cumulative total of 400. If the fragment is paused while another 50 of expense is recorded, and then resumed with its view intact, the present code still shows 200, 300 and 400. With the computation in onResume, it shows an expense of 250, a total of 250 and a cumulative total of 350.

The opening balance behaves the same way. If initial_balance goes from 100 to 1000 during a pause, with income still 500 and expense still 200, the present lines keep a carryover of 100 and a cumulative total of 400. After the change the next resume reads the setting again and shows 1000 and 1300. Income, expense and net stay at 500, 200 and 300, because none of them depends on that setting.

This only matters when the view survives the pause, for instance when the app goes to the background or another activity covers it. If the activity is recreated, onActivityCreated runs again and the amounts are correct even today. That makes the fault easy to miss: some ways of leaving and returning give fresh figures and others do not. I want the result to stop depending on which route the user took.

The smallest fix would be to call the amount code from onResume as well and leave the rest alone. That would compute everything twice on first display, because onResume follows onActivityCreated, and it would keep two separate blocks that each look up five views. I prefer to move the work, so that there is exactly one place that fills the rows. onActivityCreated then keeps only the bottom navigation call and the tint of the up arrow.

Another option is to listen for changes in the records or in the settings and update the screen live. Nothing in these lines offers such a signal, and the screen only needs to be right when the user looks at it. onResume is already the point this fragment uses for refreshing labels, so extending it fits the existing design and needs no registration to undo in onPause.

I replace setUnitCurrency with refreshReport, which computes the five amounts and writes them together with their units. The row is the natural unit here, so a small showRow helper takes the two view ids, the formatted amount and the unit, and sets both fields. With amount and label written in the same call, a later maintainer cannot easily refresh one and forget the other. The unit is read once per refresh rather than five times, since every row displays the same one.

Reading the opening balance moves into loadCarryover. It keeps the current rule: when loadSetting returns null for initial_balance, the carryover is 0, and otherwise the saved value is cast to Long. I leave the key, the cast and the activity argument exactly as they are, because the setting is stored data that other screens probably write. With nothing saved, income of 500 and expense of 200 still give a cumulative total of 300.

The helper parameters need some care with types. Passing the raw sums into a declared holder class would mean spelling out the type that getSumAmount returns, which these lines leave to inference. Keeping the sums as local values in refreshReport avoids that, and only finished text crosses into showRow. CharSequence? is the right parameter type there, because it is what a TextView accepts and it covers whatever the two formatting functions already hand to the text property.

The present code guards each assignment with a let on the context and leaves the field empty if there is none. In onResume the fragment is attached, so that branch has no use there, and the same code already calls requireView, which insists on a live view. I therefore use requireContext once at the top of refreshReport. That makes the assumption explicit and removes ten repeated null-safe lambdas, without changing anything a user can see.

First display should look the same as before. The amounts are now written a little later in the lifecycle, in onResume instead of onActivityCreated, but that is when the unit labels are already written today. OthersFragment creates the screen through TotalReportFragment.Companion.newInstance(), and that call is unaffected. The banner call and checkShowAd still come after the refresh in onResume, in the same order.

The cost is that both sums and the setting are read on each resume instead of once per activity creation. The first display still does this work only once, because it moves rather than being duplicated. I assume getSumAmount is a modest query, since the screen already runs it synchronously during setup, but that is worth checking against a large set of records. If it proved slow, moving it off the main thread would be a separate concern that exists with the present placement too.

A test should launch the fragment with income of 500, expense of 200 and an opening balance of 100, and check 300 and 400 in the total and cumulative fields. It should then pause the fragment, add 50 of expense, resume it without recreating the view and expect 250 and 350. A second case should change the currency during the pause and compare every amount and label with what the two formatting functions return at that moment. A third should leave initial_balance unsaved and expect a carryover of 0. The comments that describe when amounts are computed also have to change, because they would otherwise document the old split.

@@ -2,8 +2,8 @@
  * Shows a summary of all recorded income and expense, their difference, a saved opening balance
  * and the resulting cumulative total, each beside a currency unit label. onCreateView inflates the
  * layout, onViewCreated makes its toolbar the action bar with an up arrow, and onActivityCreated
- * then computes the amounts, writes them into the view and tints that arrow. Unit labels are
- * refreshed on every onResume. The up arrow returns through MainActivity.backScreen, and the
+ * then tints that arrow. Every onResume computes the amounts again and writes them into the view
+ * together with their unit labels. The up arrow returns through MainActivity.backScreen, and the
  * bottom navigation is hidden while this screen is shown.
  */
 package com.fenbevik.obvito.others
@@ -61,35 +61,12 @@
     }
 
     /**
-     * Runs after onViewCreated, so requireView() succeeds here; amounts are computed once per
-     * activity creation, not again on resume.
+     * Runs after onViewCreated, so requireView() succeeds here; only the surroundings of the
+     * report are set up, the amounts themselves are filled in by onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? MainActivity)?.showBottomNavigation(false)
-
-        // 1 = income, 0 = expense
-        val income = Utils.getSumAmount(context, 1)
-        val expense = Utils.getSumAmount(context, 0)
-        // Net of all recorded amounts; for example, income 500 and expense 200 give 300.
-        val total = income - expense
-        // Stays 0 when no initial_balance setting has been saved.
-        var carryover : Long = 0
-        val carryOverTemp = Utils.loadSetting(activity as Context?, "initial_balance")
-        if (carryOverTemp != null) carryover = carryOverTemp as Long
-        // Adds the saved opening balance to the net; with a carryover of 100 the example above
-        // gives 400.
-        val cumulativeTotal = total + carryover
-        val fragmentContext = context
-        requireView().apply {
-            // If the fragment has no context, the let block is skipped and the field is set to
-            // null, leaving it empty.
-            findViewById<TextView>(R.id.textIncome).text = fragmentContext?.let { getNumberFormatCurrency(it, income) }
-            findViewById<TextView>(R.id.textExpense).text = fragmentContext?.let { getNumberFormatCurrency(it, expense) }
-            findViewById<TextView>(R.id.textTotal).text = fragmentContext?.let { getNumberFormatCurrency(it, total) }
-            findViewById<TextView>(R.id.textCarryover).text = fragmentContext?.let { getNumberFormatCurrency(it, carryover) }
-            findViewById<TextView>(R.id.textComulative).text = fragmentContext?.let { getNumberFormatCurrency(it, cumulativeTotal) }
-        }
 
         // Tints the up arrow enabled in onViewCreated; SRC_IN keeps the icon's shape and replaces
         // its colors, and the step is skipped if the toolbar has no navigation icon.
@@ -117,23 +94,56 @@
     override fun onResume() {
         super.onResume()
 
-        // Labels are reset on each resume so that a currency changed elsewhere shows on return,
-        // while the amounts are formatted only in onActivityCreated.
-        this.setUnitCurrency()
+        // Amounts and labels are written together on each resume, so that records, an opening
+        // balance or a currency changed elsewhere show on return.
+        this.refreshReport()
 
         mAdmobView?.apply { resume() }
 
         this.checkShowAd()
     }
 
-    private fun setUnitCurrency() {
-        val fragmentContext = context
+    /**
+     * Computes the report from the recorded amounts and the saved opening balance as they are now,
+     * and writes every amount together with its unit label.
+     */
+    private fun refreshReport() {
+        val fragmentContext = requireContext()
+
+        // 1 = income, 0 = expense
+        val income = Utils.getSumAmount(fragmentContext, 1)
+        val expense = Utils.getSumAmount(fragmentContext, 0)
+        // Net of all recorded amounts; for example, income 500 and expense 200 give 300.
+        val total = income - expense
+        val carryover = loadCarryover()
+        // Adds the saved opening balance to the net; with a carryover of 100 the example above
+        // gives 400.
+        val cumulativeTotal = total + carryover
+
+        // All rows show the same unit, so it is read once per refresh.
+        val unit = getUnitCurrency(fragmentContext)
+        showRow(R.id.textIncome, R.id.txtIncomeUnit, getNumberFormatCurrency(fragmentContext, income), unit)
+        showRow(R.id.textExpense, R.id.txtExpensesUnit, getNumberFormatCurrency(fragmentContext, expense), unit)
+        showRow(R.id.textTotal, R.id.txtTotalUnit, getNumberFormatCurrency(fragmentContext, total), unit)
+        showRow(R.id.textCarryover, R.id.txtCarryOverUnit, getNumberFormatCurrency(fragmentContext, carryover), unit)
+        showRow(R.id.textComulative, R.id.txtComulativeUnit, getNumberFormatCurrency(fragmentContext, cumulativeTotal), unit)
+    }
+
+    /**
+     * Returns the saved opening balance, or 0 when no initial_balance setting has been saved.
+     */
+    private fun loadCarryover(): Long {
+        val saved = Utils.loadSetting(activity as Context?, "initial_balance")
+        return if (saved != null) saved as Long else 0L
+    }
+
+    /**
+     * Writes one row of the report: the formatted amount and the currency unit beside it.
+     */
+    private fun showRow(amountId: Int, unitId: Int, amount: CharSequence?, unit: CharSequence?) {
         requireView().apply {
-            findViewById<TextView>(R.id.txtIncomeUnit).text = fragmentContext?.let { getUnitCurrency(it) }
-            findViewById<TextView>(R.id.txtExpensesUnit).text = fragmentContext?.let { getUnitCurrency(it) }
-            findViewById<TextView>(R.id.txtTotalUnit).text = fragmentContext?.let { getUnitCurrency(it) }
-            findViewById<TextView>(R.id.txtCarryOverUnit).text = fragmentContext?.let { getUnitCurrency(it) }
-            findViewById<TextView>(R.id.txtComulativeUnit).text = fragmentContext?.let { getUnitCurrency(it) }
+            findViewById<TextView>(amountId).text = amount
+            findViewById<TextView>(unitId).text = unit
         }
     }
 
